The area picker always opens on the first left row, so a screen that already has an area chosen cannot show it. The user has to hunt for their current pick. Switching rows on the left also refills the right column without resetting its scroll, so a new row's areas can appear part-way down.

The picker should be able to open on a given area id: highlight the left row that holds it, and bring that area into view on the right. After a left tap, the right column should show the chosen area if that row has it, otherwise start at the top. Existing callers must behave as today.

Today the constructor takes a context, the list of AreaResponse rows and the onStringC callback. There is no way to say which area is already chosen. When the list is not empty, initView fills the shared `area` list from `list.get(0).area`. So the right column always opens on the first row's areas and nothing on the left is marked through `adapter1.setPostion`. A screen that already holds an area id has nothing to pass in, and the user sees the first region however far away their pick is.

The second weakness is in the left click handler. It clears `area`, refills it from the tapped row and calls `adapter2.notifyDataSetChanged()`. A ListView keeps its current position across a data change. If the user scrolled the right column down in a long row and then taps a shorter or different row, the new entries are shown wherever the list settles, not from the top. Nothing moves the right list after the refill.

The constructor also calls initView twice: once before the PopupWindow is built and once after. Each call looks up the views again, builds fresh adapters and installs fresh listeners, so the first call's work is thrown away. This costs little today. Once initView also scrolls lists and sets the left highlight, though, running it twice is confusing. I will build the window first and call initView once. The listeners only reach `popu` through `dismiss()` at click time, so the order is safe.

For the feature, I add a second constructor that takes the area id between the list and the callback. The existing three-argument constructor delegates to it with a private "no selection" value of -1. The two activities that build the picker keep calling the three-argument form. For them the lookups return -1, the right column fills from row 0 exactly as now, and no highlight or scroll call is made at open. That keeps their opening state unchanged. I store the id in a field because the left click handler needs it later.

There are two lookups. The first walks `list` and each row's `area`, returning the index of the first row holding an AreaModel whose `id` equals the wanted id, or -1. The second walks the shared `area` list as currently filled and returns the position of the id, or -1. Both return -1 straight away for the no-selection value, so a real area with id -1 can never be matched by accident. I keep them as small private methods, not inline loops, because initView and the left handler both need the right-hand one.

In initView, the left index is worked out first. If the list is not empty, the right column is filled from that row, or from row 0 when no row holds the id. The empty-list case is unchanged: nothing is filled and nothing is looked up by index. Only when a row was found do I call `adapter1.setPostion(leftIndex)`, and `setSelection` on both ListViews so the row and the area are scrolled into view. I do not call setPostion(0) in the no-selection case. Whatever the adapter shows by default today should stay as it is for existing callers.

To reach the ListViews from the anonymous listener, the two locals become fields. The code stays in the file's style and needs no final locals. The left handler keeps its refill, its logging loop, its setPostion call and its notify. After notify it asks the right-hand lookup for the stored id. If the tapped row holds it, the right list scrolls there; otherwise it goes to position 0. That fixes the stale scroll for every caller, including the three-argument ones, since -1 always sends the list to the top.

The right handler still reads `area.get(position)` and calls back with the id and name, then dismisses. Before dismissing, it now also records the picked id as the stored selection. Callers create a new window for each show, so this changes nothing for them. If one instance were shown again, the left handler would then steer toward the most recent pick rather than the one given at construction. The callback arguments and the dismissal are untouched.

An example: the list has two rows, row 0 with areas 11 and 12 and row 1 with areas 21, 22 and 23. With the id 22, the current code cannot take it at all, and the window opens with 11 and 12 on the right. With the new constructor, the left index is 1, `area` holds 21, 22, 23, the left adapter is told position 1, and the right list is set to position 1. Tapping row 0 then refills with 11 and 12, finds no 22 and sets the right list to 0. Tapping row 1 again lands back on position 1.

A second example with the three-argument constructor: the window opens on 11 and 12 with no setPostion or setSelection call, as now. Tapping row 1 shows 21, 22, 23 and sets the right list to 0, instead of leaving whatever offset the previous row had. An id present in no row, say 99, behaves exactly like the three-argument form. The header comment and the empty-list comment both mention the first row, so I reword them to mention the preselected row.

A test should pin down a few things. With no id, the right column equals row 0's areas. With an id in a later row, the right column equals that row's areas and the right selection is the id's position. An unknown id falls back to row 0. An empty list still opens without error. After a left tap, the right list is at 0 unless the tapped row holds the stored id. Picking on the right still sends the same id and name through `back`.

@@ -1,7 +1,9 @@
 /*
  * Drop-down area picker with two linked lists. The left list shows each AreaResponse, and the
- * right list shows the area entries of whichever left row was last tapped, starting with the
- * first. Picking a right-hand row sends its id and name to the onStringC callback and closes the
+ * right list shows the area entries of whichever left row was last tapped, starting with the row
+ * holding the preselected area id if one is given, else the first. Switching left rows scrolls
+ * the right list to the selected area, or to its top. Picking a right-hand row sends its id and
+ * name to the onStringC callback and closes the
  * window. The right adapter and the click handlers share the single area list, which is refilled
  * in place rather than replaced.
  */
@@ -34,7 +36,13 @@
 	List<AreaResponse> list;
 	private ChooseKindAdapter adapter1;
 	private ChooseKindsAdapter adapter2;
+	private ListView mlistview1;
+	private ListView mlistview2;
 	onStringC c;
+	/** Value meaning that no area is chosen in advance. */
+	private static final int NO_SELECTION = -1;
+	/** Id of the area to open on and keep in view, or NO_SELECTION. */
+	private int selectedId = NO_SELECTION;
 	/**
 	 * Backing list of the right adapter. It must stay the same instance, since adapter2 is built
 	 * on it and is only told to redraw.
@@ -42,11 +50,19 @@
 	public List<AreaModel> area = new ArrayList<AreaModel>();
 
 	public ChoosePopupWindow(Context context, List<AreaResponse> list, onStringC c) {
+		this(context, list, NO_SELECTION, c);
+	}
+
+	/**
+	 * Opens on the left row whose areas contain selectedId, with that area scrolled into view on
+	 * the right. An id found in no row behaves like the three-argument constructor.
+	 */
+	public ChoosePopupWindow(Context context, List<AreaResponse> list, int selectedId, onStringC c) {
 		this.context = context;
 		view = View.inflate(context, R.layout.layout_popu, null);
 		this.list = list;
 		this.c = c;
-		initView();
+		this.selectedId = selectedId;
 		popu = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		popu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		initView();
@@ -66,17 +82,25 @@
 	}
 
 	public void initView() {
-		ListView mlistview1 = (ListView) view.findViewById(R.id.layout_popu_list1);
-		ListView mlistview2 = (ListView) view.findViewById(R.id.layout_popu_list2);
+		mlistview1 = (ListView) view.findViewById(R.id.layout_popu_list1);
+		mlistview2 = (ListView) view.findViewById(R.id.layout_popu_list2);
 		adapter1 = new ChooseKindAdapter(context, list);
 		mlistview1.setAdapter(adapter1);
-		// On an empty list the right side starts empty instead of failing on get(0).
+		// On an empty list the right side starts empty instead of failing on get(0). Otherwise it
+		// starts on the row holding selectedId, or on the first row when no row holds it.
+		int leftIndex = findLeftIndex(selectedId);
 		if (list.size() > 0) {
 			area.clear();
-			area.addAll(list.get(0).area);
+			area.addAll(list.get(leftIndex >= 0 ? leftIndex : 0).area);
 		}
 		adapter2 = new ChooseKindsAdapter(context, area);
 		mlistview2.setAdapter(adapter2);
+		if (leftIndex >= 0) {
+			adapter1.setPostion(leftIndex);
+			mlistview1.setSelection(leftIndex);
+			int rightIndex = findRightIndex(selectedId);
+			mlistview2.setSelection(rightIndex >= 0 ? rightIndex : 0);
+		}
 		mlistview1.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -90,6 +114,10 @@
 				}
 				adapter1.setPostion(position);
 				adapter2.notifyDataSetChanged();
+				// The right list keeps its position across notifyDataSetChanged, so move it to the
+				// selected area if this row holds it, else back to the top of the new row's areas.
+				int index = findRightIndex(selectedId);
+				mlistview2.setSelection(index >= 0 ? index : 0);
 			}
 		});
 		mlistview2.setOnItemClickListener(new OnItemClickListener() {
@@ -97,12 +125,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Reads from area, so the position matches the row currently shown on the right.
+				selectedId = area.get(position).id;
 				c.back(area.get(position).id, area.get(position).distMaintenancename);
 				dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Position in list of the first row whose areas contain id, or -1 if none does or no id was
+	 * given.
+	 */
+	private int findLeftIndex(int id) {
+		if (id == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			for (AreaModel model : list.get(i).area) {
+				if (model.id == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Position of id in the right column as currently filled, or -1 if it is not there. */
+	private int findRightIndex(int id) {
+		if (id == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < area.size(); i++) {
+			if (area.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface onStringC {
 		public void back(int id, String string);
 	}
